The home topic screen only learns about a topic load when it succeeds. While a load is running, and after one fails, topicList keeps whatever it held before, and a failure goes to ErrorLogger only. After a switch of sport type, the screen can therefore go on presenting the previous sport's topics as if they belonged to the new one. The view model should tell the screen whether the latest load is running, finished or failed. While a load runs or has failed, it should also tell whether the topics on display belong to the selected sport type. What topicList delivers must stay as it is.

loadTopics() asks RepoCore.cmsRepo for the topics of sportTypeSharedViewModel.selectedIndex and has exactly one visible outcome, which is topicList.postValue(it) on success. The start of a load publishes nothing, and an error goes to ErrorLogger without touching any LiveData. An observer of topicList therefore cannot distinguish a load in progress from a failed one, or either of them from no load at all.

That gap matters most here because the list depends on a selection that changes elsewhere. Suppose selectedIndex is 0 and its topics have arrived, and then the user moves to index 1 and that request fails. Today topicList still holds the topics for index 0, the error has been passed to ErrorLogger, and nothing tells the screen that the list and the selection no longer match. A spinner, a retry hint or a dimmed list would all need information that this class has but does not share.

I want a second LiveData, loadState, that carries a small sealed type with Loading, Loaded and Failed. A plain Boolean for loading would not cover failure, and two separate LiveData objects could be observed in contradictory combinations. Loading and Failed also carry topicsAreCurrent, because a refresh of the same sport type and a switch to another one call for different treatment: in the first case the old list is still worth showing, while in the second it is misleading. Loaded needs no such flag, since it is posted only after the list for the requested sport type.

To compute the flag I keep listedSportType, the selectedIndex value whose topics were last posted to topicList. loadTopics() reads selectedIndex once into a local, so the request, the comparison and the later assignment all refer to the same sport type even if the selection moves in the meantime. In the example above, the switch to index 1 posts Loading(false) and the failure posts Failed(false), while topicList still holds the topics for index 0. If the request for index 0 is repeated instead and fails, the states are Loading(true) and Failed(true).

The obvious alternative is to clear topicList when the sport type changes. I reject it because existing observers would suddenly receive an empty or null list that they do not receive today, and because clearing still would not reveal a failed refresh. HomeTopicFragment calls topicViewModel.loadTopics() directly, and that call keeps its signature and its effect on topicList. A screen that ignores loadState sees no difference.

For the failure I use doOnError ahead of subscribe and leave ErrorLogger as the error argument, so errors still reach it in the same way. Placing doOnError after observeOn means that it runs on the main thread, like the success callback, so listedSportType is read and written there as long as loadTopics() is itself called on the main thread. I avoid doFinally for ending the loading state, because it also runs on disposal. loadTopics() disposes the earlier request before it starts a new one, and a superseded load must not report that loading is over while its successor is running. With doOnError and the success callback, a disposed request simply reports nothing.

The choice between postValue and setting value directly is not cosmetic. If Loading were set directly while a Loaded from the previous load was still waiting to be delivered, the waiting value would arrive second and hide the new load. Posting every state makes the newest one replace the waiting one. In the success callback I post the list first and Loaded second, so that an observer reacting to Loaded should normally find the new topics already in topicList.

Construction needs some care as well. The observeForever call in init can run loadTopics() immediately if the shared LiveData already holds a value, so both new properties have to be initialised before that block. I declare them next to topicList and state the ordering rule in the init comment, because moving one of them below init would break only when a value is already present. If the fragment's own loadTopics() call follows in the same main-thread turn, two Loading(false) values are posted before either is delivered, and observers receive just one.

Tests should pin down the two sequences above with their flags, and also that a successful load for index 1 ends in Loaded and makes the next load of index 1 start with Loading(true). Another test should start a second load before the first answers and check that the first never produces Loaded or Failed. The last one should check that a failure leaves the value of topicList alone and still reaches ErrorLogger.

@@ -3,8 +3,9 @@
  * publishes it through topicList. Each change on the shared model's sportTypeLiveData triggers
  * loadTopics, and onCleared unregisters that observer. Each load runs on the io scheduler,
  * delivers on the main thread and joins the inherited disposables, with errors passed to
- * ErrorLogger. Instances come from SharedViewModelFactory, since the constructor needs the shared
- * model.
+ * ErrorLogger. The progress of the latest load is published through loadState, which also tells
+ * whether topicList belongs to the selected sport type. Instances come from
+ * SharedViewModelFactory, since the constructor needs the shared model.
  */
 package net.telnorel.ns.view.home
 
@@ -26,6 +27,18 @@
 class HomeTopicViewModel internal constructor(private val sportTypeSharedViewModel: SportTypeSharedViewModel, application: Application) : ScopedViewModel(application) {
 
     val topicList: MutableLiveData<List<TopicEntry>> by lazy { MutableLiveData<List<TopicEntry>>() }
+
+    /**
+     * State of the latest load. It has no value until the first load starts.
+     */
+    val loadState: MutableLiveData<TopicLoadState> by lazy { MutableLiveData<TopicLoadState>() }
+
+    /**
+     * The selectedIndex whose topics were last posted to topicList, or null before the first
+     * successful load.
+     */
+    private var listedSportType: Any? = null
+
     /**
      * The emitted value is ignored. loadTopics() reads the current selectedIndex itself.
      */
@@ -40,11 +53,20 @@
         // Removing from the CompositeDisposable also disposes the earlier request, so a slower
         // stale response cannot overwrite a newer list.
         topicDisposable?.let { disposables.remove(it) }
-        val disposable = RepoCore.cmsRepo.getTopicList(sportTypeSharedViewModel.selectedIndex)
+        val sportType = sportTypeSharedViewModel.selectedIndex
+        // Every state is posted, never set directly, so that a state of the earlier load that is
+        // still waiting for delivery is replaced instead of arriving after this one.
+        loadState.postValue(TopicLoadState.Loading(listedSportType == sportType))
+        val disposable = RepoCore.cmsRepo.getTopicList(sportType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { loadState.postValue(TopicLoadState.Failed(listedSportType == sportType)) }
             .subscribe(
-                { topicList.postValue(it) },
+                {
+                    topicList.postValue(it)
+                    listedSportType = sportType
+                    loadState.postValue(TopicLoadState.Loaded)
+                },
                 ErrorLogger
             )
         disposable.addTo(disposables)
@@ -54,13 +76,28 @@
     init {
         // observeForever is used because a ViewModel has no lifecycle owner. If the shared
         // LiveData already holds a value, it is delivered at once and a load starts during
-        // construction.
+        // construction. Properties used by loadTopics must therefore be declared above this block.
         sportTypeSharedViewModel.sportTypeLiveData.observeForever(sportTypeObserver)
     }
 
     override fun onCleared() {
         sportTypeSharedViewModel.sportTypeLiveData.removeObserver(sportTypeObserver)
         super.onCleared()
+    }
+
+    /**
+     * In Loading and Failed, topicsAreCurrent is true when topicList already holds topics of the
+     * requested sport type, and false when it holds those of another one or none at all.
+     */
+    sealed class TopicLoadState {
+        data class Loading(val topicsAreCurrent: Boolean) : TopicLoadState()
+
+        /**
+         * The topics of the requested sport type have been posted to topicList.
+         */
+        object Loaded : TopicLoadState()
+
+        data class Failed(val topicsAreCurrent: Boolean) : TopicLoadState()
     }
 
     class SharedViewModelFactory internal constructor(
